Step one of registration is only half covered. The rule-order test runs the student path, where the last two rules ask for a field of study and a school, but nothing checks the working person's title and company rules or that a working person gets an experience and no education. A refused duplicate e-mail is checked only for staying on step one, not for whether the user can fix the address and carry on with the rest kept. The Facebook test checks the prefilled first name but not the last name.

The file walks registration under Robolectric against a test server whose store can be read after each step. Step one is covered in two ways. The long walk fills it through fillStepOne as a working person. The rule-order test presses Register once per field with rbYes clicked, so it is a student. That test checks each message and which field is focused, and ends by checking the saved education: "Chula" as school_name and "Physics" as field_of_study.

That leaves gaps. The last two rules of the student run are "Field of Study" and "University / School name", which belong to the student. The working person's versions of the same two rules never fail in any test, so I cannot tell whether a working person with an empty title or company is stopped at all, or in what order. The long walk waits for one experience with company_name "Acme", but it never says that a working person gets no education. The student test never says the opposite.

The duplicate test fills step one with "NOK@example.com" and waits for the duplicate_email string. It then asserts that RegisterStepOneFragment is still shown and that the member count is still 2. That is the refusal only. A user who meets this message fixes the address and presses Register again. Nothing checks that the fields typed before, such as the first name and the picked place, survive the refusal, or that the second press registers. Nothing checks that the country from the place picked before the refusal still reaches the account.

For the working person I want a test that does what fillStepOne does and then clears etTitle and etSubtitle. One press of Register should then focus etTitle. After the title is typed, a second press should focus etSubtitle. Every earlier rule is satisfied by fillStepOne, so these two are the only ones left to fail. That pins their order the same way the student loop does.

I check focus and not message text. The student messages look like the field hints, and the working person's wording probably differs, but no working-person message text appears anywhere in this file. Asserting an invented string would be guessing. The negative side I can ground. While the account is a working person's, neither "Field of Study" nor "University / School name" may show as text anywhere in the window.

The shows helper does not look at visibility, so a hidden view holding the student's wording would count. That makes these negative checks stricter, not looser, which is what I want here. I leave shows untouched, because another test file calls it for both positive and negative checks and relies on exactly this behaviour.

That test also asserts that the count stays at 2 while the rules fail, as the student test does. It then types "Acme", presses Register and waits for RegisterStepTwoFragment. It waits for one experience on the new member and asserts that its educations list is empty. So the whole working path through step one is checked in one place.

I considered folding the working person into the student loop with a flag. The loops differ in their first nine presses, because the student test starts from an empty form and a three-letter password. Mixing them would make the student test harder to read. A separate short test is clearer.

For the retry I add a test that reuses fillStepOne with "nok@example.com" and waits for the duplicate message. It then asserts that etFirstName still reads "Ann" and etLocation still reads "Bangkok". etLocation holding the place name is already how the sea-place test reads a pick.

Next it types "ann@example.com" into etEmail alone and presses Register. It waits for step two and asserts three members in the store. It also asserts that the new member's country_code is "th". That proves the place picked before the refusal still decides the country, since the shadow geocoder answers TH for any place except 0,0.

To make the values concrete: with "NOK@example.com" the present test stops at the message, with step one shown and two members. Under the new test a start with "nok@example.com" continues. Changing etEmail to "ann@example.com" gives step two, three members, and country_code "th" on the new one. For the working person, clearing both fields gives focus on etTitle first. Typing "Developer" then moves the failure to etSubtitle. Typing "Acme" finally registers, with one experience and no education.

The two existing paths each get one more assertion. The long walk gets the empty-educations check right after the "Acme" experience, and I place it after the wait for the experience. In the student test I let a frame pass after the education arrives and then assert that the member has no experiences.

The main walk notes that the experience arrives separately. Without that frame, an experience still in flight could be missed. The frame narrows that window, though the check stays one-sided by nature. In the Facebook test the comment already claims that names arrive prefilled, so I add the check that etLastName reads "Ng" next to the first-name check.

The working-person test uses assertFalse, so that import is needed. The file-header comment lists what the further tests cover, and it has to grow to name the working person's rules and the correction after a refused e-mail. Otherwise it would be false by omission. The class Javadoc lists topics broadly and stays true.

One edge to keep in mind is focus. pickPlace starts the picker by focusing etLocation, and fillStepOne types title and subtitle after that, so focus leaves etLocation before any Register press. In the new tests etLocation is always filled, so its rule never moves focus back and starts another picker. The focus assertions therefore see only etTitle and etSubtitle.

@@ -4,12 +4,13 @@
  * picked through StandInPlaceActivity decides the country saved with the account. Helpers fill
  * step one and pick the place, and read the fragment shown in R.id.flView. Others let the main
  * looper run one frame so spinner selections fire, and search the window's view tree for an exact
- * text. Further tests cover the order of the register rules, a place with no country, a duplicate
- * e-mail and the Facebook sign-up path.
+ * text. Further tests cover the order of the register rules for a student and for a working person,
+ * a place with no country, a duplicate e-mail and its correction, and the Facebook sign-up path.
  */
 package co.welvivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,8 @@
         // is the subtitle; it arrives separately, hence the wait.
         waitFor(() -> ann.experiences.size() == 1);
         assertEquals("Acme", ann.experiences.get(0).get("company_name").getAsString());
+        // A working person's step one makes an experience and no education.
+        assertTrue(ann.educations.isEmpty());
 
         // step 2: each role choice is saved; Save sends the years too
         Spinner roles = reg.findViewById(R.id.spinnerPosition);
@@ -194,6 +197,10 @@
         JsonObject school = server.store().member("ann@example.com").educations.get(0);
         assertEquals("Chula", school.get("school_name").getAsString());
         assertEquals("Physics", school.get("field_of_study").getAsString());
+        // A student's step one makes an education and no experience; a frame passes first so an
+        // experience sent separately would have arrived.
+        frame();
+        assertTrue(server.store().member("ann@example.com").experiences.isEmpty());
     }
 
     @Test
@@ -216,6 +223,51 @@
         assertTrue(current(reg) instanceof RegisterStepOneFragment);
         // Nothing was added; the count stays at the seeded two.
         assertEquals(2, server.store().members.size());
+    }
+
+    @Test
+    public void refusedEmailIsCorrectedAndTheRestOfStepOneIsKept() {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillStepOne(reg, "nok@example.com");
+        click(reg.findViewById(R.id.btnRegister));
+        waitFor(() -> shows(reg, reg.getString(R.string.duplicate_email)));
+        // The refusal keeps what was typed and picked, so only the e-mail has to be fixed.
+        assertEquals("Ann", ((EditText) reg.findViewById(R.id.etFirstName)).getText().toString());
+        assertEquals("Bangkok", ((EditText) reg.findViewById(R.id.etLocation)).getText().toString());
+        type(reg, R.id.etEmail, "ann@example.com");
+        click(reg.findViewById(R.id.btnRegister));
+        waitFor(() -> current(reg) instanceof RegisterStepTwoFragment);
+        // One member is added to the seeded two, and the place picked before the refusal still
+        // gives its country.
+        assertEquals(3, server.store().members.size());
+        Store.Member ann = server.store().member("ann@example.com");
+        assertEquals("th", ann.user.get("country_code").getAsString());
+    }
+
+    @Test
+    public void workingPersonIsAskedForTheTitleThenTheSubtitle() {
+        // Without rbYes the account is a working person's. Step one is filled and then the title
+        // and subtitle are cleared, so those two rules are the only ones left to fail, in order.
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillStepOne(reg, "ann@example.com");
+        type(reg, R.id.etTitle, "");
+        type(reg, R.id.etSubtitle, "");
+        click(reg.findViewById(R.id.btnRegister));
+        assertTrue(reg.findViewById(R.id.etTitle).isFocused());
+        type(reg, R.id.etTitle, "Developer");
+        click(reg.findViewById(R.id.btnRegister));
+        assertTrue(reg.findViewById(R.id.etSubtitle).isFocused());
+        // The student's wording is not used for a working person.
+        assertFalse(shows(reg, "Field of Study"));
+        assertFalse(shows(reg, "University / School name"));
+        // No rejected attempt reached the server.
+        assertEquals(2, server.store().members.size());
+        type(reg, R.id.etSubtitle, "Acme");
+        click(reg.findViewById(R.id.btnRegister));
+        waitFor(() -> current(reg) instanceof RegisterStepTwoFragment);
+        Store.Member ann = server.store().member("ann@example.com");
+        waitFor(() -> ann.experiences.size() == 1);
+        assertTrue(ann.educations.isEmpty());
     }
 
     @Test
@@ -231,6 +283,7 @@
         IntentsUtils.openOnNewUserWithFacebook(signIn, "Mai", "Ng", "mai@example.com", token);
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, nextStartedActivity(signIn)).setup().get();
         assertEquals("Mai", ((EditText) reg.findViewById(R.id.etFirstName)).getText().toString());
+        assertEquals("Ng", ((EditText) reg.findViewById(R.id.etLastName)).getText().toString());
         assertEquals("mai@example.com", ((EditText) reg.findViewById(R.id.etEmail)).getText().toString());
         // Names and e-mail arrive prefilled; only the remaining step-one fields are typed.
         type(reg, R.id.etPassword, "secret1");
